The four public methods that open the privacy policy, the user agreement and their kids' versions each repeat the same two steps: look up the URL for a document type, then show it in the detail dialog. Only the document type differs. Each method should state just which document it opens, with the lookup-and-show written once. Then a new document type or a change to how details are shown touches one place. What the public methods do must not change.

Today showPrivacyDetail, showUserProtocolDetail, showKidsPrivacyDetail and showKidsUserProtocolDetail have identical bodies apart from one argument. Each asks PrivacyURLManager.getInstance() for getURLByType with its own URLType constant, stores the result in a local url, and passes it to showPageDetail. showPageDetail in turn only forwards to PrivacyDetailDialog.showDetail(context, url). So the real work is spread over two layers, and the step that depends on the document type is copied four times. Adding a fifth document, or changing how the URL is resolved, means editing every copy and keeping them in step.

I want one private helper that takes the URLType, resolves the URL and shows the dialog. Each public method then becomes a single call naming its constant. The helper takes over what showPageDetail did, so showPageDetail goes away. It is private and nothing outside the class can rely on it. I considered keeping showPageDetail and adding a second helper on top. That would leave two one-line private methods forwarding to each other for no gain. The URL string is never needed on its own anywhere in this class, so the helper should take the type rather than the string.

I also considered making the document type the public parameter, for example one public method taking URLType, and dropping the four named methods. That would break callers and the Cocos side, which probably reach these methods by name. The four public names and signatures therefore stay exactly as they are. Only their bodies shrink. PrivacyURLManager and URLType are referred to without imports today, so they probably sit in the same package, and the helper needs no new import.

Behaviour is unchanged for every call. Take showKidsPrivacyDetail. At present it resolves getURLByType(URLType.KIDS_PRIVACY) and hands that string to PrivacyDetailDialog.showDetail with the stored activity. With the helper it passes URLType.KIDS_PRIVACY, and the helper makes the same getURLByType call and the same showDetail call with the same context field. The same holds for showPrivacyDetail: URLType.PRIVACY goes in, and the same URL reaches the same dialog. If getURLByType returns null for some type, that null still reaches showDetail unchanged, as it does now. The order of the lookup and the dialog call does not change either.

The other parts of the class are untouched: consent checking, onAccept, the preferences helpers and the native hooks. The getInstance ordering requirement still applies, because the helper reads the same context field the old showPageDetail read. A test could stub the URL manager, or observe the dialog, and call each of the four public methods. It would check that each one opens the dialog with the URL for its own type, so that no constant is swapped between methods during the consolidation.

@@ -114,26 +114,26 @@
     }
 
     public void showPrivacyDetail() {
-        String url = PrivacyURLManager.getInstance().getURLByType(URLType.PRIVACY);
-        showPageDetail(url);
+        showDetailOfType(URLType.PRIVACY);
     }
 
     public void showUserProtocolDetail() {
-        String url = PrivacyURLManager.getInstance().getURLByType(URLType.USERPROTOCOL);
-        showPageDetail(url);
+        showDetailOfType(URLType.USERPROTOCOL);
     }
 
     public void showKidsPrivacyDetail() {
-        String url = PrivacyURLManager.getInstance().getURLByType(URLType.KIDS_PRIVACY);
-        showPageDetail(url);
+        showDetailOfType(URLType.KIDS_PRIVACY);
     }
 
     public void showKidsUserProtocolDetail() {
-        String url = PrivacyURLManager.getInstance().getURLByType(URLType.KIDS_USERPROTOCOL);
-        showPageDetail(url);
+        showDetailOfType(URLType.KIDS_USERPROTOCOL);
     }
 
-    private void showPageDetail(String url) {
+    /**
+     * Resolves the URL for the given document type and shows it in PrivacyDetailDialog.
+     */
+    private void showDetailOfType(URLType type) {
+        String url = PrivacyURLManager.getInstance().getURLByType(type);
         PrivacyDetailDialog.showDetail(context, url);
     }
 
